A YouTube link can say where playback should begin, for example with `t=90`, `t=1m30s` or `start=90`. The video item keeps that link only as raw text, so anyone who plays or labels the video by its id loses the moment the user chose, or has to pick the link apart again. The item should offer the start position as a number of seconds, as readily as its title or thumbnail. Links with no start position, or with one that cannot be read, should count as zero and must never stop an item from being created. Equality and the text form stay as they are.

The item takes five strings in its constructor and stores each of them untouched. One of them, `url`, can carry more than an address: a video link often holds a `t` or `start` parameter that names the moment to begin at. The present code does nothing with that part. `videoId` identifies the video but says nothing about the position, so code that works from the id alone quietly starts from the beginning.

Take an item whose `url` ends in `watch?v=abc&t=1m30s`. Today the only trace of the position is the substring `t=1m30s` inside `url`, and a caller who wants 90 has to know both the parameter names and the time notation. With the new lines the same item has `startSeconds` equal to 90. An item whose `url` ends in `watch?v=abc` gets 0, which is also the natural position for a video that starts at the beginning, so no separate marker for "none" is needed.

I make it a public final field because that is how this class already offers its details, and callers elsewhere in the program read `item.title` and `item.thumbnailUrl` directly. The alternative is a sixth constructor parameter, but that would break every existing construction and would let a start position disagree with the link it is meant to come from. Deriving it from `url` inside the constructor keeps the signature as it is and makes such a mismatch impossible. The object is immutable, so reading the link once is enough.

The reading happens in two steps. The first pattern finds the parameter, and it insists on `?`, `&` or `#` right before the name. Without that, the `t=` at the end of `list=` would be taken for a start time, so a playlist link ending in `watch?v=abc&list=xyz` would be misread. The fragment form `#t=90` is covered by the same set of delimiters. The second pattern reads the value as optional hours, minutes and seconds, where the trailing `s` may be missing, so `90`, `90s` and `1m30s` all give 90, and `1h2m3s` gives 3723.

Construction must not become more fragile. A null `url` already fails in the constructor before any field is assigned, and that stays the only failure tied to the link. A value such as `t=abc` does not match the time pattern and gives 0, and so does an empty `t=`. The digit counts are limited to three for hours, four for minutes and six for seconds. `Integer.parseInt` therefore cannot overflow, and neither can the sum, whose largest possible value is 5196339. A seven-digit plain number is treated as unreadable and gives 0 rather than an exception.

If a link carries both parameters, the first one in the text decides, even when its value turns out to be unreadable. I could keep searching for a later readable one, but a link with two competing start positions is already odd, and a simple rule is easier to state and to test.

Equality needs no new comparison. `url` is already compared, and two equal links always give the same `startSeconds`, so the new field could never change the answer. The comment there speaks of all five fields, though, which stops being accurate once the class has a sixth, so I reword it and say why the new field is absent. The string form likewise keeps its present text, because the position can already be seen in the printed `url`, and its comment needs the same correction.

One thing still has to be checked: whether anything in the program walks the fields of this class by reflection, for instance to store it. Such code would see one more number. I think this is unlikely for an item built through an ordinary constructor, but it is worth a quick search before merging.

A test should pin the accepted notations, namely `?t=90`, `&t=90s`, `#t=1m30s`, `&start=90` and `t=1h2m3s`, together with the zero cases: no parameter, an empty value, `t=abc`, a seven-digit number and a link with only `list=`. It should also pin that a link with both parameters follows the first, and that the string form of an item with a start time contains no `startSeconds`.

@@ -1,16 +1,28 @@
 /*
  * Immutable video content item holding id, url, title, video id and thumbnail url; it exposes the
  * first three through ContentItem2 and gives field-by-field equality, a matching hash and a string
- * form.
+ * form. The start time of the video, if the url names one, is read out of the url.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class YouTubeItem implements ContentItem2 {
+   // Finds a "t" or "start" parameter in the query or the fragment of a url; group 1 is its value.
+   private static final Pattern START_PARAMETER = Pattern.compile("[?&#](?:t|start)=([^&#]*)");
+   // Reads values such as "90", "90s", "1m30s" and "1h2m3s". The digit limits keep the total far
+   // inside the range of an int.
+   private static final Pattern START_TIME =
+      Pattern.compile("(?:([0-9]{1,3})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
+
    public final String id;
    public final String url;
    public final String title;
    public final String videoId;
    public final String thumbnailUrl;
+   // Where playback should begin, in seconds, as named by url; 0 if url names no readable time.
+   public final int startSeconds;
 
    public YouTubeItem(String id, String url, String title, String videoId, String thumbnailUrl) {
       // Only url is null-checked; a null url fails construction with NullPointerException.
@@ -20,6 +32,7 @@
       this.title = title;
       this.videoId = videoId;
       this.thumbnailUrl = thumbnailUrl;
+      this.startSeconds = readStartSeconds(url);
    }
 
    @Override
@@ -37,6 +50,23 @@
       return this.title;
    }
 
+   private static int readStartSeconds(String url) {
+      // The first start parameter decides; a value that is not a time counts as no start time.
+      Matcher parameter = START_PARAMETER.matcher(url);
+      if (!parameter.find()) return 0;
+      Matcher time = START_TIME.matcher(parameter.group(1));
+      if (!time.matches()) return 0;
+      int hours = parseTimePart(time.group(1));
+      int minutes = parseTimePart(time.group(2));
+      int seconds = parseTimePart(time.group(3));
+      return hours * 3600 + minutes * 60 + seconds;
+   }
+
+   private static int parseTimePart(String digits) {
+      // A part that the url leaves out arrives as null and adds nothing.
+      return digits == null ? 0 : Integer.parseInt(digits);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) return true;
@@ -44,7 +74,8 @@
          return false;
       }
       YouTubeItem that = (YouTubeItem) o;
-      // All five fields are compared with areEqual, in declaration order.
+      // The five constructor values are compared with areEqual, in declaration order. startSeconds
+      // follows from url, so it needs no comparison of its own.
       if (!UiComposablesKt.areEqual(this.id, that.id)) return false;
       if (!UiComposablesKt.areEqual(this.url, that.url)) return false;
       if (!UiComposablesKt.areEqual(this.title, that.title)) return false;
@@ -65,8 +96,8 @@
 
    @Override
    public final String toString() {
-      // The string form starts with "YouTube(" and lists all five fields by name in declaration
-      // order.
+      // The string form starts with "YouTube(" and lists the five constructor values by name in
+      // declaration order. startSeconds is left out, as url already shows it.
       StringBuilder builder = StringConcat.builderOf("YouTube(id=", this.id, ", url=", this.url, ", title=");
       StringBuilderUtils.appendAll(builder, this.title, ", videoId=", this.videoId, ", thumbnailUrl=");
       return StringBuilderUtils.finish(builder, this.thumbnailUrl, ")");
